Today a finished share only shows a toast, so the screen that opened the share popup cannot tell whether the share succeeded, failed or was cancelled. Callers that want to react, for example by updating their own state after a successful share, should be able to receive the outcome too.

In the share method, the UMShareListener passed to setCallback is an anonymous class inside the popup. Each of its three methods only calls AppUtils.showToast with a fixed message: "分享成功", "分享失败" or "分享取消". Nothing reaches the activity or fragment that built the popup. The popup dismisses itself right after action.share(), so the caller also has no popup state it could inspect later. Activities and a fragment construct SharePopup directly, and each of them would have to build its own ShareAction to learn the result. That would duplicate the whole share path.

I want to let the caller register an optional UMShareListener and forward each outcome to it after the toast. Reusing the library's own listener interface avoids inventing a new callback type. It also carries the platform and the throwable unchanged. I am not letting the caller replace the toast. The class comment says the callback reports the outcome in a toast, and existing callers rely on that. The toasts stay and the forwarding is purely additive.

The listener is optional, so every forward call checks for null. Callers that never register one behave exactly as today. The share callback can arrive after the popup is dismissed. I copy the field into a final local when the share is launched, so the result goes to the listener that was set for that share. Java also needs a final variable to use it inside the anonymous class. The setter sits next to setShareData, so callers set it before showing the popup, and no existing call changes. A test should check two things. With a listener set, a successful WEIXIN share shows "分享成功" and calls listener.onResult(WEIXIN). An error calls onError with the same throwable.

For example, if a caller sets a listener and the user cancels a SINA share, today only the toast "分享取消" appears. With the change, the same toast appears and then the listener's onCancel(SINA) runs. Without a listener, a successful share still shows only "分享成功".

@@ -38,6 +38,15 @@
     private String shareTitle;
     private String shareUrl;
     ImageLoader imageLoader;
+    private UMShareListener shareResultListener;
+
+    /**
+     * Optional listener that receives the share outcome after the toast is shown. Pass null to
+     * stop forwarding results.
+     */
+    public void setShareResultListener(UMShareListener listener) {
+        shareResultListener = listener;
+    }
 
     /**
      * The image is chosen by precedence: each non-null source replaces the one before, so
@@ -140,20 +149,30 @@
 
         ShareAction action = new ShareAction(activity);
         action.setPlatform(platform);
+        final UMShareListener resultListener = shareResultListener;
         action.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 AppUtils.showToast("分享成功");
+                if (resultListener != null) {
+                    resultListener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 AppUtils.showToast("分享失败");
+                if (resultListener != null) {
+                    resultListener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 AppUtils.showToast("分享取消");
+                if (resultListener != null) {
+                    resultListener.onCancel(share_media);
+                }
             }
         });
         // Concatenating with "" means a field that setShareData never set is sent as the text
